Config exposes getHeader and getFlag, but both return a default value when the field is absent, so callers cannot tell "not set" from "set to default" without reading the raw presence bits. Config should offer the usual presence checks, hasHeader and hasFlag, for fields 1 and 2.

Config keeps the presence of its two singular fields in the presence int: bit 0x1 for the header and bit 0x2 for the flag. getFlag returns BoolValue.getDefaultInstance() when flag is null, and getHeader returns Header.DEFAULT_INSTANCE when header is null. The field comments already warn that callers must test the bits rather than the returned values. That leaves callers masking a public int with magic constants, which is fragile and easy to get wrong. The protobuf convention for message-typed fields is a has method next to each getter, and this message lacks both.

The simplest correct answer is two accessors that read the same bits that equals, hashCode, getSerializedSize and writeTo already test. I don't want to infer presence from the header or flag references being non-null. The comments treat those references as secondary, and the bit is what governs serialization. Comparing the getter's result against the default instance is also wrong, because a field explicitly set to its default still counts as present, and equals already distinguishes the two cases. I put both methods together just before getFlag so the presence API sits in one spot.

The field comments that tell callers to test bit 0x2, or to read presence from the bit, should now point at hasFlag and hasHeader instead. The meaning stays the same. Nothing else changes: serialization, equality and the builder do not involve these methods. The builder keeps the same bit meaning, so a later builder-side counterpart could mirror this. A test should pin down that DEFAULT_INSTANCE reports false for both, that a parsed message with an explicitly empty field reports true, and that a message with only list fields reports false for both.

For example, parsing the two bytes 0x12 0x00 (tag 18, empty BoolValue) gives presence 0x2. Today getFlag().getValue() returns false, exactly as it does for an absent flag, and only a manual mask reveals the difference. With the new methods, hasFlag returns true and hasHeader returns false. Parsing an empty input gives presence 0, so both return false.

@@ -55,14 +55,14 @@
 	public List<Header> entries;
 	/**
 	 * Null means field 2 is absent, but getFlag returns the default BoolValue then, so callers
-	 * must test bit 0x2 rather than the returned value.
+	 * must test hasFlag rather than the returned value.
 	 */
 	public BoolValue flag;
 	public List<Item2> items;
 	public List<Wrapper> extras;
 	/**
 	 * Null means field 1 was never set; getHeader substitutes Header.DEFAULT_INSTANCE, so presence
-	 * must be read from the bit, not from this reference.
+	 * must be read from hasHeader, not from this reference.
 	 */
 	public Header header;
 
@@ -85,6 +85,22 @@
 	public Config(GeneratedMessageV3.Builder<?> builder) {
 		super(builder);
 		memoizedIsInitialized = -1;
+	}
+
+	/**
+	 * Reports whether field 1 was set, reading bit 0x1 of presence; a header set to its default
+	 * value still counts as present.
+	 */
+	public final boolean hasHeader() {
+		return (presence & 0x1) != 0;
+	}
+
+	/**
+	 * Reports whether field 2 was set, reading bit 0x2 of presence, since getFlag cannot tell an
+	 * absent flag from a false one.
+	 */
+	public final boolean hasFlag() {
+		return (presence & 0x2) != 0;
 	}
 
 	public final BoolValue getFlag() {
